When the service sends a new price rate (message 60), tasks already in the list keep showing the price worked out at the old rate. They only change when the same task is added again. The list should show the current rate's prices as soon as the rate arrives.

Message 60 overwrites fTabaRate with the "TBRATE" extra and stops there. The rate only enters a row when addItem builds it, through getTabaPrice, which stores the formatted result under "uprice". The field comment on fTabaRate admits this: rows already listed keep the price they were built with until they are added again. A rate update that arrives after message 65 has filled the list therefore leaves every row showing a stale price. The service probably sends the rate and the list as separate replies, so this ordering can happen.

Each row still holds its raw "price" and its "tbtype". So the displayed value can be rebuilt in place with the same getTabaPrice call addItem uses, without reloading anything. I will give the adapter a method that walks mListData and rewrites "uprice" for each row. Case 60 will call it and then notifyDataSetChanged. Asking the service for a full reload would also correct the prices. But that clears mapVoteCount, rereads votes from the database and rescrolls, which is far more than a price change needs. Re-adding rows through addItem would also re-run the size and apply filter, and that should not depend on the rate.

The ordering in mListData rests on the raw "price", not on "uprice", so rewriting prices in place keeps the list correctly sorted. The refresh runs even when INTRES is 987654321, because the rate has already been replaced by then; in that case the rows now match the rate actually in use. If the extra is missing the rate becomes 0.0, and every row shows "0.00", just as new rows built at that rate already would. Type 3 rows stay at "0.00" through getTabaPrice. The fTabaRate comment has to change, since rows no longer keep their old price. A test should send a rate after a list load and check each row's "uprice".

Example: a type 1 row with price 1234 built at rate 0.6 shows floor(740.4) / 100 = "7.40". When message 60 brings TBRATE 0.5, the row today still shows "7.40". With the refresh it shows floor(617.0) / 100 = "6.17". A type 3 row shows "0.00" in both cases.

@@ -63,8 +63,8 @@
 	private int nTabaAble = 0;
 	private int nTabaGrade = 0;
 	/**
-	 * Message 60 replaces this with its "TBRATE" extra, or with 0.0 if the extra is missing. Rows
-	 * already in the list keep the price they were built with until they are added again.
+	 * Message 60 replaces this with its "TBRATE" extra, or with 0.0 if the extra is missing, and
+	 * the prices shown on rows already in the list are worked out again at the new rate.
 	 */
 	private float fTabaRate = 0.6f;
 	/**
@@ -395,6 +395,10 @@
                                 ex.printStackTrace();
                             }
 				        }
+				        
+				        // Rows built at the old rate show the new price at once.
+				        mTaobaoAdapter.updatePriceAll();
+				        mTaobaoAdapter.notifyDataSetChanged();
 				        
 				        break;
 				    }
@@ -685,6 +689,22 @@
 			}
 		}
 		
+		/**
+		 * Works out the shown price of every row again from its raw "price" and "tbtype", so a
+		 * change of fTabaRate reaches rows that are already listed. The order is kept, because it
+		 * rests on the raw price.
+		 */
+		public void updatePriceAll()
+		{
+			for(int i = 0; i < mListData.size(); i++)
+			{
+				Map<String, Object> map = mListData.get(i);
+				double dPrice = Double.parseDouble(map.get("price").toString());
+				int nTbType = Integer.parseInt(map.get("tbtype").toString());
+				map.put("uprice", getTabaPrice(dPrice, nTbType));
+			}
+		}
+		
 		public boolean haveItem(int nTaskId)
 		{
 			boolean bHave = false;
